The confirm dialog's test only ever answers yes. Its cancel callback is wired to record a "no", but nothing presses cancel, so a broken refusal would go unnoticed. Refusing should be checked too: the right callback fires, alone, and the dialog closes.

The message dialog in this test gets a listener with two answers: `cancelClick` records "no" and `enterClick` records "yes". Only the confirm view is tapped, and the expected list is "fee 30" followed by "yes". The "no" branch is therefore dead weight. If the cancel button did nothing, or called `enterClick` by mistake, the present assertions would still hold. For a question about accepting an order, taking a refusal for a yes is the worst mistake the dialog could make.

A dialog that has been confirmed is already closed, so the refusal needs a second one, built with the same texts. Both should report to the same listener, so I give it a name, `answers`, rather than writing the anonymous class out twice. That way the two answers are told apart by one piece of code, and the confirm half keeps its tap and its expectations as they are.

I look for the cancel button by "取消", the label handed to the constructor, instead of by a view id. This also shows that the label reaches something that can be tapped. The result of `clickText` has to be asserted: if no view carries the label, the test should fail there and say so, not later with a puzzling empty list. I clear `calls` before the second dialog so that its expectation stands apart from the fee and confirm entries.

With a working dialog, tapping "取消" leaves exactly "no" in the list. With a cancel button wired to `enterClick` the list holds "yes", and with a dead button it is empty; today both faults pass, and both then fail the comparison. The closing check rests on the dialog dismissing itself on cancel as it does on confirm. That is probably so, since the listener here only records and never closes anything, but the first run has to bear it out.

@@ -300,10 +300,12 @@
         assertFalse(fee.isShowing());
 
         MessageDialog message = new MessageDialog(activity, "是否确定接单？", "温馨提示", "取消", "确定");
-        message.setBtnClick(new MessageDialog.BtnClick() {
+        // Named so that the confirmed and the refused dialog report to the same listener.
+        MessageDialog.BtnClick answers = new MessageDialog.BtnClick() {
             @Override public void cancelClick() { calls.add("no"); }
             @Override public void enterClick() { calls.add("yes"); }
-        });
+        };
+        message.setBtnClick(answers);
         message.show();
         assertEquals("是否确定接单？", ((TextView) message.findViewById(R.id.dialog_messageView)).getText().toString());
         tap(message.findViewById(R.id.dialog_queDingView));
@@ -311,6 +313,17 @@
         // callback got the typed "30", not the preset "12.5".
         assertEquals(Arrays.asList("fee 30", "yes"), calls);
         assertFalse(message.isShowing());
+
+        // Refusing needs a dialog of its own, since the confirmed one is closed; the list is
+        // emptied so that it holds this dialog's answer alone.
+        calls.clear();
+        MessageDialog refused = new MessageDialog(activity, "是否确定接单？", "温馨提示", "取消", "确定");
+        refused.setBtnClick(answers);
+        refused.show();
+        // The button is found by the label handed to the constructor; a missing label fails here.
+        assertTrue(clickText(refused.getWindow().getDecorView(), "取消"));
+        assertEquals(Arrays.asList("no"), calls);
+        assertFalse(refused.isShowing());
     }
 
     /** Each of the client's screens laid out on a 360×640dp phone: what lies below the bottom scrolls into view, and no list outside a scroller is laid out 0 high. */
